The blocked notice only ever shows the fixed txt_blocked string. A screen that knows more, such as how long the block lasts or what still works, has nowhere to put it and would have to build its own layout around the notice. Let callers optionally hand over a short detail text along with the modifier, shown under the main text in a smaller style, with the same padding and alignment. Callers that pass only a modifier must keep getting today's notice, and a blank detail should leave no gap.

Today the notice has exactly one input, the modifier. The single constructor takes a Modifier, passes 2 to super and stores it, and no other field sits beside it. The body then resolves txt_blocked, reads a title style from LocalTypography, pads the text by 8, sets an alignment and makes one text call before ending the content. Nothing a caller supplies can influence the words on screen.

That is the gap I want to close. Being blocked is a state people want explained, and the fixed string can only say that it is so. The natural place for an explanation is directly under that string, inside the same column, because the class documentation already promises centring both ways. If a caller places a second text outside the notice instead, the two are laid out separately and the pair is no longer centred as a unit.

I take the detail as a String rather than a resource id. An id would fit a fixed sentence, but the interesting details are likely to contain a date or a count, and those have to be formatted before they get here. A plain String leaves wording and translation with the caller, who has the facts. The main text stays a resource lookup inside the class, so the notice cannot be shown without it.

The existing constructor has to keep working exactly as it is called now. I keep its signature and let it delegate with a null detail to a second constructor that takes both values. The call to super with 2 moves into the wider constructor. The field is public and final, like modifier, so a given instance always describes one fixed notice.

The part that needs care is the conditional text. A composer matches what it sees on this pass to what it recorded on the last one, so a text that appears in one composition and is absent in the next must not sit loose beside the main text. I open a replaceable group on every non-skipped pass, put the condition inside it, and close it whether or not anything was emitted. When the detail goes away the group is still found and its old content is dropped; when it comes back, the content is inserted in the same position.

The key of that group has to be a fixed constant, so it becomes a named static value with a comment saying why. Deriving it from the detail would be wrong: each new wording would look like a different group, and the text would be thrown away and rebuilt rather than updated. The exact number has no meaning beyond being stable.

The two texts should look related, so they share everything except string and style. The present text call passes seventeen content arguments, nearly all of them 0, 0L, false or null, followed by the composer and the numbers 48, 0 and 65020. Writing that out twice invites a mismatch in which one copy is adjusted and the other is not. I move the padding, the alignment and the call into one small private method that takes the composer, the string and the style, and both lines go through it. The existing comments about the modifier chain and the unused arguments move with the code they describe.

Those trailing numbers are right for the second line too. In 65020 the bits for positions 0, 1 and 9 are clear, which are the string, the modifier and the alignment, and those are just the values both lines provide; the style at position 16 lies above that mask and counts as provided as well. The lowest bits of 48 are zero, so no claim is made that the string is unchanged, and the text has to compare it for itself. That matters more for a detail that may vary than for a resource string. No line limit is provided, so a long detail probably wraps.

For the style I read LocalTypography again and take getBodySmall, next to the getTitleSmall used for the main text. Both then follow the current theme, and the detail is visibly secondary without a hard-coded size. Reusing the title style would make the two lines read as one sentence broken in the middle, and colour stays at its default because a theme-independent value would be a worse guess.

A blank detail deserves a decision. An empty or whitespace-only string would still produce a text padded by 8, which shifts the main text off centre for no visible reason. I therefore treat null, empty and whitespace-only alike as no detail. The check trims only to decide; the string that is shown is the one the caller passed.

Two inputs make the difference concrete. With only a modifier, the present lines emit one text, txt_blocked in the title style; the new lines emit the same text with the same arguments, then an empty group that draws nothing. With a modifier and "You can still read old messages", the present class offers no constructor that accepts the pair, so only txt_blocked can appear; the new lines emit txt_blocked and then that sentence in the small body style, each padded by 8. With a detail of three spaces, the trimmed length is 0 and the result is the single line again.

One thing remains to be checked outside this code. The body can be bypassed through skipToGroupEnd, so a changed detail only shows when whatever hosts this content notices that it was given a new instance. A changed modifier depends on the same mechanism, since both are final fields, so I expect the detail to behave no differently. The comments that speak of a single text, at the top, on the class, above the column and before the content is ended, have to mention the second line or they would become misleading.

A test should compose the notice with only a modifier and assert that a single text node exists. It should then use a real detail and assert two nodes in order, with the detail below the main text. Null, empty and whitespace-only details should each give one node. The most valuable case recomposes from a detail to none and back to a different one, checking that the old sentence disappears, the new one appears and the main text is present throughout, because that exercises the group around the condition.

@@ -1,6 +1,7 @@
 /*
- * Builds one column layout node and emits the txt_blocked string inside it, unless the composer
- * reports that it can skip. The non-skipped path runs in a fixed order: the measure policy and
+ * Builds one column layout node and emits the txt_blocked string inside it, followed by the
+ * caller's detail line when there is one, unless the composer reports that it can skip.
+ * The non-skipped path runs in a fixed order: the measure policy and
  * composition locals are prepared, and the applier is checked. The node is then created or reused,
  * and the policy, locals and key hash are written to it. Finally the content is started, the text
  * emitted and the content ended.
@@ -9,7 +10,9 @@
 
 import app.chat.ui.JavaCompose;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the txt_blocked text in a column filling the given modifier, padded by 8, centred
- * horizontally and vertically.
+ * horizontally and vertically. An optional detail line, such as how long the block lasts, goes
+ * below it in a smaller style with the same padding and alignment.
  */
 public final class BlockedNoticeContent extends Lambda implements Function2 {
     /**
@@ -31,10 +35,29 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Line shown under txt_blocked, or null for none. Blank text counts as none, because a blank
+     * line would still take up its padding.
+     */
+    public final String detail;
+
+    /** Fixed key of the group around the detail line. It must not change between compositions. */
+    private static final int DETAIL_GROUP_KEY = 1184207351;
+
 
     public BlockedNoticeContent(final Modifier modifier) {
+        this(modifier, null);
+    }
+
+    /**
+     * Same notice with a detail line below the blocked text.
+     *
+     * @param detail text ready for display, or null for the plain notice
+     */
+    public BlockedNoticeContent(final Modifier modifier, final String detail) {
         super(2);
         this.modifier = modifier;
+        this.detail = detail;
     }
 
     @Override
@@ -46,7 +69,7 @@
             j_2Composer.skipToGroupEnd();
         } else {
 
-            // Column centering the blocked notice text
+            // Column centering the blocked notice text and the optional detail line under it
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
 
@@ -100,22 +123,43 @@
             // The style comes from the LocalTypography composition local, so it follows the
             // current theme.
             androidx.compose.ui.text.TextStyle textStyle = j_2Composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleSmall();
-            // The text starts its own modifier chain from Modifier.Companion, independent of the
-            // caller's modifier.
-            Modifier paddedModifier = app.chat.ui.JavaCompose.padding(Modifier.Companion, 8);
-            androidx.compose.ui.text.style.TextAlign textAlign = app.chat.ui.JavaCompose.textAlign(3);
+            emitLine(j_2Composer, str4, textStyle);
+
+            // The group is opened and closed even without a detail, so the composer finds it again
+            // when the detail appears or goes away between compositions.
+            j_2Composer.startReplaceableGroup(DETAIL_GROUP_KEY);
+            if (hasDetail()) {
+                TextStyle detailStyle = j_2Composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
+                emitLine(j_2Composer, detail, detailStyle);
+            }
+            j_2Composer.endReplaceableGroup();
 
 
-            // Only the string, modifier, alignment and style carry values. Every other parameter
-            // is 0, 0L, false or null.
-            app.chat.ui.JavaCompose.text(str4, paddedModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, j_2Composer, 48, 0, 65020);
-
-
-            // Comes after the text, so the text is emitted inside the column content.
+            // Comes after both lines, so the detail is emitted inside the column content too.
             layoutend.LayoutContentEnd.endContent(j_2Composer);
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /** True when the detail holds something other than whitespace. */
+    private boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Emits one line of the notice. All lines share padding and alignment and differ only in
+     * string and style.
+     */
+    private static void emitLine(final Composer composer, final String line, final TextStyle style) {
+        // The text starts its own modifier chain from Modifier.Companion, independent of the
+        // caller's modifier.
+        Modifier paddedModifier = app.chat.ui.JavaCompose.padding(Modifier.Companion, 8);
+        androidx.compose.ui.text.style.TextAlign textAlign = app.chat.ui.JavaCompose.textAlign(3);
+
+        // Only the string, modifier, alignment and style carry values. Every other parameter
+        // is 0, 0L, false or null.
+        app.chat.ui.JavaCompose.text(line, paddedModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+    }
 }
